Every change on the controller reaches the controller listeners straight away. The controller fires after start, stop, open and after every single updateDefinitionItem. So a run of definition updates makes each listener handle the same "controller changed" notice once per item, and it may refresh its view many times in a row.

Callers need a way to hold controller change events around a batch of updates. They want one notification when the batch ends, and nested batches should work. Field-server events and all other dispatch must behave exactly as today.

Today fireControllerChanged fetches a fresh array of ControllerListener instances from the shared EventListenerList. It then calls controllerChanged on each one, on the caller's thread. Nothing sits between the fire call and the listeners. The method's own comment says the controller fires after start, stop, open and every updateDefinitionItem, so a caller that updates many definition items produces one full dispatch per item. The controller builds each of these events as new ControllerEvent(this, this). The events in such a run carry the same source and the same controller. Listeners learn nothing from the second and later ones that the last one would not tell them.

The event manager is the right place to fix this, because it is the single point every controller event passes through. I want a way to suspend controller events and resume them. While they are suspended, fireControllerChanged does not dispatch but remembers the event. The final resume then delivers one event if anything was fired in between. If nothing was fired while suspended, resume delivers nothing, so an empty batch costs listeners nothing.

I keep the latest event, not the first. All of them are equivalent today. If ControllerEvent ever carries more state, the latest one describes the state listeners will actually find, which makes it the safer choice. I do not queue every event, because replaying them all would bring back exactly the storm the feature is meant to avoid.

The suspension is a counter, not a boolean. A batch helper may call another batch helper, and a flag would let the inner resume release events while the outer batch is still running. With a counter, only the resume that brings the count back to zero delivers the held event. If resume is called while nothing is suspended, that is a caller bug, and silently going negative would disable holding in confusing ways. So resume throws IllegalStateException in that case. Only the new method can throw it, so no existing caller sees a different outcome. I also add a small query, isControllerEventsSuspended, so a caller can check whether it is inside a batch.

I deliberately leave fireFieldServerChanged and fireFieldServerUpdated alone. A FieldServerEvent probably names a particular field server. Folding several of them into one would drop information that listeners need. The coalescing only makes sense for the controller event, where each notice simply means "look at the controller again".

The counter and the pending event are shared state, and the fire methods run on whatever thread calls them. So I guard the counter and the pending event with the manager's monitor. The listener calls must stay outside the lock. Calling foreign code while holding the monitor invites deadlocks, and it would block a listener that wants to suspend or fire from another thread. To make this clean, I move the existing loop into a private dispatchControllerChanged method. fireControllerChanged decides under the lock whether to hold or pass on. resumeControllerEvents takes the pending event and clears it under the lock, then dispatches outside it. The loop itself does not change: it still takes a new array from getListeners, so a listener added or removed during dispatch takes effect from the next fire. The class header says so, and that remains true.

Reentrancy works out naturally. A listener that fires a controller event while being called from resume sees a count of zero, so its event goes out at once, as it would today. A listener that calls suspend during dispatch simply starts a new batch. The pending field is cleared before dispatch, so an event can never be delivered twice.

Here is a concrete case. A caller suspends, and the controller then fires three times for three updateDefinitionItem calls. Under the present lines, each registered listener's controllerChanged runs three times, immediately. Under the new lines, it runs zero times during the batch. When resume is called, it runs once with the third event. With nested batches — suspend, suspend, one fire, resume, resume — the first resume leaves the count at one and delivers nothing, and the second delivers the single held event. With no suspension at all, a fire reaches every listener immediately, exactly as now. This is what the Controller's constructor-time and lifecycle fires rely on.

Besides the new fields and methods, the class header needs a sentence about holding controller events, and the comment in fireControllerChanged should say what happens while suspended. Both would otherwise describe the dispatch as always immediate, which would no longer be true. Each new public method gets a Javadoc in the file's existing language and style.

A test should pin down several behaviours. A fire without suspension reaches a listener once, immediately. Three fires inside one suspension reach it once, at resume, with the last event object. A suspension with no fire delivers nothing at resume. Nested suspensions deliver only at the outermost resume. A resume without a suspend throws IllegalStateException. Field-server fires reach their listeners during a controller suspension, untouched. One more useful case: a listener that fires another controller event from inside the resumed dispatch should get it delivered at once, not held.

@@ -2,7 +2,8 @@
  * Sends field-server and controller events to listeners registered in a single Swing
  * EventListenerList, keyed by listener type. Each fire method fetches a fresh array of listeners
  * of its type and calls them one by one on the caller's thread. A listener added or removed during
- * dispatch therefore takes effect only from the next fire.
+ * dispatch therefore takes effect only from the next fire. Controller events can be held with
+ * suspendControllerEvents; the last resume then delivers only the latest held event, once.
  */
 package info.bix.tokai.bixpp.bixfrs;
 
@@ -18,6 +19,17 @@
      * Both listener types share this list; the class passed to add and remove keeps them apart.
      */
     private EventListenerList listenerList = new EventListenerList();
+
+    /**
+     * Number of outstanding suspendControllerEvents calls; while above zero controller events are
+     * held instead of dispatched.
+     */
+    private int controllerSuspendCount = 0;
+
+    /**
+     * The latest ControllerEvent fired while suspended, delivered by the final resume.
+     */
+    private ControllerEvent pendingControllerEvent = null;
 
     @Override
     public void initialize() {
@@ -61,6 +73,47 @@
     }
 
     /**
+     * ControllerEventの発行を保留します。
+     * resumeControllerEventsと対で呼び出します。入れ子にできます。
+     */
+    public synchronized void suspendControllerEvents() {
+        controllerSuspendCount++;
+    }
+
+    /**
+     * ControllerEventの保留を解除します。
+     * 最後の解除で、保留中に発行されたイベントのうち最新のものを一度だけ発行します。
+     *
+     * @throws IllegalStateException 保留されていない場合
+     */
+    public void resumeControllerEvents() {
+        ControllerEvent pending;
+        synchronized (this) {
+            if (controllerSuspendCount == 0) {
+                throw new IllegalStateException("controller events are not suspended");
+            }
+            controllerSuspendCount--;
+            if (controllerSuspendCount > 0) {
+                return;
+            }
+            pending = pendingControllerEvent;
+            pendingControllerEvent = null;
+        }
+        if (pending != null) {
+            dispatchControllerChanged(pending);
+        }
+    }
+
+    /**
+     * ControllerEventの発行が保留中かどうかを返します。
+     *
+     * @return 保留中の場合true
+     */
+    public synchronized boolean isControllerEventsSuspended() {
+        return controllerSuspendCount > 0;
+    }
+
+    /**
      * FieldServerの変更イベントを発行します。
      *
      * @param e
@@ -94,7 +147,23 @@
      * @param e
      */
     public void fireControllerChanged(ControllerEvent e) {
-        // The controller fires this after start, stop, open and every updateDefinitionItem.
+        // The controller fires this after start, stop, open and every updateDefinitionItem; while
+        // suspended only the latest event is kept so a run of updates reaches listeners once.
+        synchronized (this) {
+            if (controllerSuspendCount > 0) {
+                pendingControllerEvent = e;
+                return;
+            }
+        }
+        dispatchControllerChanged(e);
+    }
+
+    /**
+     * ControllerEventを登録済みのリスナーへ直ちに配信します。
+     *
+     * @param e
+     */
+    private void dispatchControllerChanged(ControllerEvent e) {
         ControllerListener[] listeners = listenerList.getListeners(ControllerListener.class);
 
         for(ControllerListener listener: listeners) {
